The home screen forgets what the user has done when its fragment is recreated, for example after a rotation. The follow icon goes back to its layout state, the splash animation can play a second time, an icon brought back by showFollowIcon is lost, and returning to the second page can be counted again as a home_follow visit. Keep the selected page, the fact that the animation has played and the icon's visibility across recreation. Restoring must neither animate nor send a page event. A first-time visit, and normal switching between the pages, should behave as they do now.

The home screen carries three pieces of state that change as the user works with it: which page is selected, whether the splash animation has already played, and whether the follow icon is showing. The second lives in firstPageSelect, an ordinary field that starts as true. The third lives only in the ImageView, because both the animation's end callback and showFollowIcon call setVisibility on it and record nothing elsewhere. When Android rebuilds the fragment, a new instance starts with firstPageSelect true and a freshly inflated icon, so both facts are gone.

The page itself is slightly different. ViewPager normally saves its own position with the view hierarchy and restores it after onCreateView. That helps the user, but it makes the other losses worse. Going from position 0 to the restored position 1 is reported to the page listener like a swipe, and the listener has no means of telling the two apart.

Take a user who swipes to the second page, watches the animation, and then rotates the device. Under the present code the new instance has firstPageSelect true, and the pager's restoration probably calls onPageSelected with position 1. The condition position == 1 && firstPageSelect holds, so SplashAnimator.show runs again, and the else branch sends home_follow a second time although the user went nowhere.

With the state kept, the same user's Bundle holds page 1, false for the first-selection flag, and View.GONE, which is 8, for the icon. The new instance reads these in onCreate and hides the icon as soon as it is looked up. When the pager moves to 1, position equals selectedPage and the handler returns at once. Nothing animates and no event goes out.

A second user goes to page 1 and back to page 0 before the rotation. Today the icon returns to whatever the layout gives it, and the next swipe to page 1 plays the animation again. With the new fields the saved values are 0, false and 8. The icon stays hidden, and the next swipe to page 1 passes the selectedPage check, sends home_follow as it should, and skips the animation because firstPageSelect is false.

The smallest alternative is to save firstPageSelect alone. That stops the repeated animation, but it leaves the icon in its layout state with nothing left to hide it, since the only automatic hiding happens at the end of that animation. The user would get an icon that stays for good. The flag and the visibility have to travel together, and the page has to travel with them if a restored selection is to be told from a real one.

I also consider making firstPageSelect static, which would survive a rotation cheaply. It would not survive the process being killed, and it would leak the fact into a completely new home screen, where the animation is supposed to play. The saved instance state has exactly the lifetime I want, so I use that.

For the icon I do not assume what the layout says. A sentinel, VISIBILITY_FROM_LAYOUT with the value -1, means that nobody has touched the icon yet, and in that case onCreateView leaves it alone. Since View.VISIBLE is 0 and View.GONE is 8, -1 cannot collide with a real visibility. A first visit therefore looks as it does now, whichever default the layout uses.

The time while the animation is running needs care. firstPageSelect turns false when it starts, but the icon is hidden only in the end callback. If the state were saved in between with the icon still recorded as untouched, the rebuilt screen would show it and never hide it. So I record View.GONE as the animation begins and let the callback apply it to the view. If showFollowIcon is called during the animation, the callback still hides the icon at the end, which is what happens today.

I read the Bundle in onCreate, not in onCreateView. A fragment can be restored without its view being built, for instance while it waits on a back stack, and can then be asked to save again. Reading in onCreate means the fields are already filled, and onSaveInstanceState writes only fields and never touches a view, so that second save does not wipe the values.

Order matters in onCreateView. The adapter is set afresh each time, and ViewPager goes back to its first page when its adapter is replaced. I therefore apply selectedPage after tabLayout.setupWithViewPager, so that the tabs are already listening and move along with the pager. Moving the pager before attaching the tabs would rely on TabLayout picking up the current item by itself, and I would rather not depend on that. I pass false for smooth scrolling because a restored screen should simply be in place. ViewPager's own restoration then finds the position already right.

The early return in onPageChosen is safe for ordinary use. selectedPage starts at PAGE_HOT, which is 0, and is updated on each real change, while the pager reports a selection when the page differs from the current one. Opening the screen sends no home_hot event from this handler today, and that stays so. Swiping from 0 to 1 and back still gives home_follow and then home_hot. The position is now compared, stored and mapped to a fragment and a title, so I give the two values names and use them in the adapter's switches as well, with the same results.

AttentionFragment fetches its parent and calls showFollowIcon on it, so that method keeps its name and signature. It now goes through setFollowIconVisibility, which touches the view first and records the value afterwards, so a call before the view exists still throws NullPointerException as its comment says. What changes for that caller is that the icon it brings back survives recreation. Whether AttentionFragment calls it again after a restore still has to be checked, but doing so would be harmless, since it would only set the icon visible.

A test should pin down the round trip. Select page 1, let the animation finish, recreate the activity, and assert that the pager and the tab strip are both on 1, the icon is gone, and no further home_follow is sent. A second case should call showFollowIcon before recreating and expect the icon visible afterwards, and a third should recreate in mid-animation and expect it gone. A last one should start without saved state and confirm that the first visit to page 1 still animates exactly once.

@@ -3,7 +3,9 @@
  * plus a search button that opens SearchActivity. onCreateView inflates the layout once, caches it
  * in rootView, and then wires the pager, page listener and tabs on every call. The first time the
  * second page is selected, the follow icon plays a SplashAnimator animation and is then hidden;
- * showFollowIcon can make it visible again from outside.
+ * showFollowIcon can make it visible again from outside. The selected page, whether the animation
+ * has played and the icon's visibility go into the saved instance state, so a recreated screen
+ * looks the way the user left it.
  */
 package com.galmeto.bang.main.ui.main;
 
@@ -31,6 +33,17 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String STATE_SELECTED_PAGE = "main_selected_page";
+  private static final String STATE_FIRST_PAGE_SELECT = "main_first_page_select";
+  private static final String STATE_FOLLOW_ICON_VISIBILITY = "main_follow_icon_visibility";
+
+  private static final int PAGE_HOT = 0;
+  private static final int PAGE_FOLLOW = 1;
+
+  // Means that nothing has changed the follow icon yet, so the layout's own setting applies. It
+  // differs from every View visibility constant.
+  private static final int VISIBILITY_FROM_LAYOUT = -1;
+
   private View rootView;
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -38,6 +51,21 @@
   private Button searchButton;
   private ActivityOptions activityOptions = null;
   private boolean firstPageSelect = true;
+  private int selectedPage = PAGE_HOT;
+  private int followIconVisibility = VISIBILITY_FROM_LAYOUT;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a restored fragment may be asked to save its state again
+    // before its view is ever created.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOT);
+      firstPageSelect = savedInstanceState.getBoolean(STATE_FIRST_PAGE_SELECT, true);
+      followIconVisibility = savedInstanceState.getInt(STATE_FOLLOW_ICON_VISIBILITY,
+          VISIBILITY_FROM_LAYOUT);
+    }
+  }
 
   @Nullable
   @Override
@@ -50,11 +78,15 @@
     viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
     tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
     followIcon = (ImageView) rootView.findViewById(R.id.img_follow);
+    if (followIconVisibility != VISIBILITY_FROM_LAYOUT)
+      followIcon.setVisibility(followIconVisibility);
     searchButton = (Button) rootView.findViewById(R.id.btn_search);
     searchButton.setOnClickListener(this);
 
     // With only two pages, a limit of 2 keeps both page fragments attached while swiping.
     viewPager.setOffscreenPageLimit(2);
+    // A new adapter puts the pager back on its first page; selectedPage is applied further down,
+    // once the tabs are attached.
     viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -64,22 +96,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // firstPageSelect limits this to the first selection of page 1, so an icon made visible
-        // later through showFollowIcon is not hidden again by this listener.
-        if (position == 1 && firstPageSelect) {
-          firstPageSelect = false;
-          SplashAnimator.show(R.drawable.attention_icon, followIcon, null, new Runnable() {
-            @Override
-            public void run() {
-              followIcon.setVisibility(View.GONE);
-            }
-          });
-        }
-        if (position == 0) {
-          com.f.a.c_2.a(getActivity(), "home_hot");
-        } else {
-          com.f.a.c_2.a(getActivity(), "home_follow");
-        }
+        onPageChosen(position);
       }
 
       @Override
@@ -92,7 +109,52 @@
     // Tab labels come from MainPagerAdapter.getPageTitle, so tab order follows the page order in
     // getItem.
     tabLayout.setupWithViewPager(viewPager);
+    // The tabs are listening by now and follow this move; onPageChosen ignores it, because
+    // selectedPage already has this value.
+    viewPager.setCurrentItem(selectedPage, false);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    outState.putBoolean(STATE_FIRST_PAGE_SELECT, firstPageSelect);
+    outState.putInt(STATE_FOLLOW_ICON_VISIBILITY, followIconVisibility);
+  }
+
+  /**
+   * Handles a move to another page. A selection of the page that is already recorded comes from
+   * restoring the pager, not from the user, and is ignored.
+   */
+  private void onPageChosen(int position) {
+    if (position == selectedPage)
+      return;
+    selectedPage = position;
+    // firstPageSelect limits this to the first selection of the follow page, so an icon made
+    // visible later through showFollowIcon is not hidden again here.
+    if (position == PAGE_FOLLOW && firstPageSelect) {
+      firstPageSelect = false;
+      // Recorded before the animation ends, so that a screen recreated halfway through does not
+      // keep an icon that nothing would hide any more.
+      followIconVisibility = View.GONE;
+      SplashAnimator.show(R.drawable.attention_icon, followIcon, null, new Runnable() {
+        @Override
+        public void run() {
+          setFollowIconVisibility(View.GONE);
+        }
+      });
+    }
+    if (position == PAGE_HOT) {
+      com.f.a.c_2.a(getActivity(), "home_hot");
+    } else {
+      com.f.a.c_2.a(getActivity(), "home_follow");
+    }
+  }
+
+  private void setFollowIconVisibility(int visibility) {
+    followIcon.setVisibility(visibility);
+    followIconVisibility = visibility;
   }
 
   @Override
@@ -135,7 +197,7 @@
     public Fragment getItem(int position) {
       BaseFragment baseFragment;
       switch (position) {
-        case 0:
+        case PAGE_HOT:
           baseFragment = new HotFragment();
           break;
         default:
@@ -153,7 +215,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case PAGE_HOT:
           return getResources().getString(R.string.main_hot);
         default:
           return getResources().getString(R.string.main_attention);
@@ -166,10 +228,10 @@
 
   /**
    * followIcon is assigned in onCreateView, so a call before the view exists throws
-   * NullPointerException.
+   * NullPointerException. The icon stays visible when the screen is recreated.
    */
   public void showFollowIcon() {
-    followIcon.setVisibility(View.VISIBLE);
+    setFollowIconVisibility(View.VISIBLE);
   }
 
 }
